The community list screen loads its content the first time it comes to the front and never again on its own. Someone who leaves it behind another screen for an hour comes back to the same old posts or answers. Callers should be able to ask for a fresh load on return by passing an `extra_reload_after` integer extra, in seconds: if the screen was hidden at least that long, the list reloads when it comes back. Shorter absences keep the list as it was. Without the extra, or with zero or a negative value, the screen behaves exactly as today.

The load is driven from onResume and guarded by hasInited. On the first resume the flag is false, so onRefresh is called on whichever of the two fragment types is held, and the flag becomes true. Nothing in that method sets it back, so every later resume of the same instance falls straight through. The comment on the field says this is deliberate: coming back from another screen should not reload the list.

That is a sensible default for someone who opens one article and returns, because a reload would probably cost them their place in the list. It is a poor rule for long absences. The flag records only that a load happened once, not how long ago the user last had the list in front of them, so ten seconds and two hours away are treated alike. The missing piece is a measure of time hidden, plus a way for the caller to say how much is too much.

I want the limit to come from the caller, since this one activity serves several kinds of list and they need not go stale at the same rate. The screen already takes its settings as int fields marked with @Extra, so a third one, extra_reload_after, fits the existing pattern. Seconds are a convenient unit for a caller to write, and an int holds any reasonable value.

Existing callers have to see no difference. The router, for instance, starts this activity from an Intent built with just a context and the class. With no such extra the field probably stays at its Java default of zero, though what the binding does with an absent int is worth checking. I treat everything at or below zero as off, so a default of minus one would be equally harmless.

The obvious alternative is to reset hasInited to false when the activity goes away. That is shorter, but it reloads after every absence, however brief, which is the very thing the field exists to prevent. A fixed limit built into the class would avoid the new extra, yet it would change behaviour for every current caller without their asking. An optional limit avoids both problems.

Next is when to start the clock. Taking the time in onPause would also count moments when the list is still partly on view, such as a translucent screen or a permission prompt on top. onStop means the list is really no longer visible, so that is where I note the moment. A resume that follows a pause without a stop then finds no noted moment and does nothing, which is right because the user could see the list throughout.

For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest long absence, and it does not jump when the user or the network changes the time. The difference between two readings is therefore a true duration. The limit is multiplied by 1000L, so the arithmetic is done in long and a very large number of seconds cannot overflow.

The noted moment needs a clear empty state, and I use minus one, a value elapsedRealtime does not return. onResume puts it back to empty each time, so one absence is never counted towards the next. An activity can also be started and stopped again without reaching onResume. In that case I keep the earlier moment, because the user never got the list back in between and the absence is really one long one.

Take extra_reload_after set to 300, with the activity stopped when the clock reads 1000000 ms and resumed at 1400000. Under the present lines hasInited is true and nothing happens. Under the new ones the hidden time is 400000 ms against a limit of 300000, so onRefresh runs on the fragment. If the resume comes at 1120000 instead, the hidden time is 120000 ms and the list is left alone, as it is now. At exactly 1300000 the two sides are equal and the list reloads, which matches the wording "at least that long".

Recreation needs no special handling. A new instance starts with hasInited false and no noted moment, so its first resume loads in any case, just as it does now. The first load must not depend on the extra at all, so the condition checks hasInited before it considers the time. Because both reasons lead to the same single call, a first resume cannot load twice.

Since there are now two reasons to load, I move the pair of instanceof branches into one private method and the time check into another, leaving onResume to read as a decision. The branches keep their order and still call onRefresh on the same two types. Two comments become untrue and have to be mended: the one on hasInited that promises no reload on return, and the one in onResume saying later resumes always skip; the one at the head of the file about the first load stays true but should also mention the reload on return.

Tests should pin down the first resume loading with and without the extra, no reload after a long absence when the extra is missing, zero or negative, and a reload at or beyond the limit but not just below it. A pause and resume without a stop should never reload, and two short absences should not add up to a long one. A controllable system clock makes these cheap. It is also worth checking by hand how each fragment's onRefresh looks when it already holds items, since until now this activity has called it only once per instance.

@@ -2,12 +2,14 @@
  * Hosts one community list fragment chosen by the extra_type value and titled to match, with
  * extra_id passed as the user id. The fragment is added to content_frame on first creation and
  * recovered from the fragment manager after recreation. Its first load starts from onResume, not
- * onCreateSubView. The activity stays registered with RxBus from creation until onDestroy, and the
- * video player gets the back key first.
+ * onCreateSubView. With extra_reload_after set, the list also loads again when the activity comes
+ * back after being hidden for that many seconds or more. The activity stays registered with RxBus
+ * from creation until onDestroy, and the video player gets the back key first.
  */
 package com.normetix.business.community.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,9 @@
 import com.normetix.common.RxBus;
 
 public class CommunityArticleListActivity extends BaseActivity<ActivityCommunityArticleListBinding>{
+    /** Value of hiddenSince while the activity has not been stopped since its last resume. */
+    private static final long NOT_HIDDEN = -1L;
+
     /**
      * Picks the list: 1 and 5 use two different article-list factories, 2 the answer list, and 41
      * an article list built with type 41.
@@ -32,12 +37,23 @@
     @Extra("extra_id")
     public int userId;
 
+    /**
+     * Seconds the activity must have been hidden before coming back to it reloads the list. Zero
+     * or less, the default, never reloads on return.
+     */
+    @Extra("extra_reload_after")
+    public int reloadAfter;
+
     private Fragment fragment;
     /**
-     * Keeps the refresh in onResume to the first resume only, so coming back from another screen
-     * does not reload the list.
+     * Set once the first resume has loaded the list. From then on, coming back from another screen
+     * reloads it only when reloadAfter asks for that.
      */
     private boolean hasInited = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the activity was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -83,6 +99,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Noted here and not in onPause, because a paused list can still be partly on view. A stop
+        // that follows another without a resume in between belongs to the same absence.
+        if (this.hiddenSince == NOT_HIDDEN) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消注册Rxbus
@@ -92,15 +118,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First resume calls onRefresh on whichever of the two fragment types is shown; later
-        // resumes skip it because hasInited stays true.
-        if(!this.hasInited) {
-            if(fragment instanceof CommunityArticleListFragment){
-                ((CommunityArticleListFragment) fragment).onRefresh();
-            }else if(fragment instanceof CommunityAnswerListFragment){
-                ((CommunityAnswerListFragment) fragment).onRefresh();
-            }
+        // The first resume always loads the list; later ones load it again only after an absence
+        // of at least reloadAfter seconds.
+        if(!this.hasInited || isReloadDue()) {
+            refreshShownList();
             this.hasInited = true;
+        }
+        this.hiddenSince = NOT_HIDDEN;
+    }
+
+    /**
+     * Tells whether the activity has been hidden long enough for the list to be loaded again.
+     */
+    private boolean isReloadDue() {
+        if (this.reloadAfter <= 0 || this.hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - this.hiddenSince;
+        return hiddenFor >= this.reloadAfter * 1000L;
+    }
+
+    /**
+     * Calls onRefresh on whichever of the two fragment types is shown.
+     */
+    private void refreshShownList() {
+        if(fragment instanceof CommunityArticleListFragment){
+            ((CommunityArticleListFragment) fragment).onRefresh();
+        }else if(fragment instanceof CommunityAnswerListFragment){
+            ((CommunityAnswerListFragment) fragment).onRefresh();
         }
     }
 
